Only the skip button on the extra onboarding screen follows the step rules. It ends onboarding at the last step (step 6, or step 5 on a small screen) and never lands on step 4 when the day-of-week step does not apply. The answer buttons (the diet choices and the selection button) just count one step up. They can land on the skipped step 4 or move past the final step instead of finishing. Every button should move through onboarding under the same rules, while still saving its answer and doing its usual step advance.

Today the listener has two ways of moving forward. The answer buttons, steps 0 and 1 and the default, each store something first. That is a diet string under dietKey, or selectedValue set to 6. Then each runs the same three statements: currentStep++, advanceStep(), showCurrentStep(). The skip button, step 2, does more. It checks whether the current step is the last one, calls finishOnboarding() if so, and otherwise adds one to the counter. When skipDayOfWeekOnboarding is set and the counter would land on 4, it jumps two steps instead.

The cause of the inconsistency is that the rules for "the last step" and "step 4 does not apply" live only inside case 2. The answer buttons never consult them. From the activity wiring, likeRoll uses 0, optionArabic uses 1, likeBurgers falls into the default with 3, and buttonSkip uses 2. So each diet button and the selection button has its own blind copy of the increment.

Two examples show the gap. With skipDayOfWeekOnboarding set and currentStep at 3, pressing skip gives currentStep 5. Pressing an answer button gives currentStep 4, runs advanceStep() and shows step 4, the step that should never appear. With currentStep at 5 on a small screen, skip calls finishOnboarding(). An answer button instead moves to 6, a step that small screens are not supposed to reach. At step 6 an answer button moves to 7. After the change, the answer buttons give 5, a finished onboarding, and a finished onboarding in those three cases, exactly as skip does.

I want one private method that carries the whole "move forward" decision, and all four branches call it. It takes a flag saying whether advanceStep() should run. The answer buttons pass true and the skip button passes false, which keeps the one real difference between the paths. Inside, the last-step test is the exact negation of the current guard. The guard reads currentStep != 6 && (currentStep != 5 || isLargeScreen), so the method finishes when currentStep == 6 || (currentStep == 5 && !isLargeScreen). The step-4 jump stays as it is: nextStep starts at currentStep + 1 and becomes currentStep + 2 when the flag is set and nextStep is 4.

The code suggests another option: copy the guard and the skip check into each of the three answer branches. That would triple the logic that already drifted once. Another option is to push the rules into advanceStep() on the activity. But the skip path deliberately does not call advanceStep(), and that method is probably doing work tied to recording an answer, so I leave it alone. Keeping the decision in this listener, where both paths already meet, is the smallest honest fix.

Order matters in a few places. On the advance path, the new value must be written to currentStep before advanceStep() runs, as today, because advanceStep() probably reads the counter. The answer is still stored before moving, so a diet choice made on the last step is saved even though onboarding then finishes. When onboarding finishes, neither advanceStep() nor showCurrentStep() runs, which matches what skip does today. For the skip button nothing changes. It still finishes on the same steps, still jumps from 3 to 5 when the flag is set, and still never calls advanceStep(). The counter no longer briefly holds 4 before being corrected to 5, but nothing observes it in between.

The explanatory comment about steps 5 and 6 moves with the logic into the new method, so it stays true. The header comment at the top of the class describes the answer buttons as raising currentStep and calling advanceStep(), and step 2 as the only path that ends onboarding. That would become false, so it has to describe the shared rules instead. The constructor and the public step and activity fields stay as they are, so the activity's wiring keeps compiling unchanged.

A test should pin down several cases. An answer button at step 3 with skipDayOfWeekOnboarding set lands on 5 and calls advanceStep() once. An answer button at step 5 with isLargeScreen false calls finishOnboarding() and still writes dietKey. The same button at step 5 with isLargeScreen true moves to 6. The skip button keeps its current results at steps 3, 5 and 6, and never calls advanceStep().

@@ -1,8 +1,9 @@
 /*
  * Click handler for the extra onboarding buttons, chosen by step. Step 0 and the default store a
- * diet choice under dietKey, and step 1 sets selectedValue to 6. Those three raise currentStep,
- * call advanceStep and show the new step. Step 2 moves forward without advanceStep and ends
- * onboarding at the last step.
+ * diet choice under dietKey, and step 1 sets selectedValue to 6. Those three call advanceStep
+ * after moving on; step 2 moves on without advanceStep. Every button follows the same rules for
+ * moving on: step 4 is skipped when skipDayOfWeekOnboarding is set, and onboarding ends at the
+ * last step instead of moving past it.
  */
 package com.pellato.weeklymealplanner;
 
@@ -20,48 +21,48 @@
         this.activity = extraOnboardingActivity;
     }
 
+    // Moves to the next step, or ends onboarding at the last step. Onboarding ends at step 6,
+    // or already at step 5 when isLargeScreen is false. For example, step 5 on a small screen
+    // finishes, while on a large screen it goes on to show step 6.
+    private void moveForward(boolean callAdvanceStep) {
+        int currentStep = this.activity.currentStep;
+        if (currentStep == 6 || (currentStep == 5 && !this.activity.isLargeScreen)) {
+            this.activity.finishOnboarding();
+            return;
+        }
+        int nextStep = currentStep + 1;
+        // Step 4 is skipped when it does not apply: from step 3 with the skip flag set, the
+        // counter lands on 5, so step 4 is never shown.
+        if (this.activity.skipDayOfWeekOnboarding && nextStep == 4) {
+            nextStep = currentStep + 2;
+        }
+        this.activity.currentStep = nextStep;
+        if (callAdvanceStep) {
+            this.activity.advanceStep();
+        }
+        this.activity.showCurrentStep();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.step) {
             case 0: {
                 SharedPreferences sharedPreferences = this.activity.mPreferences;
                 StringJoiner.putString(sharedPreferences, "dietKey", "Intermittent fasting");
-                this.activity.currentStep++;
-                this.activity.advanceStep();
-                this.activity.showCurrentStep();
+                moveForward(true);
                 return;
             }
             case 1:
                 this.activity.selectedValue = 6;
-                this.activity.currentStep++;
-                this.activity.advanceStep();
-                this.activity.showCurrentStep();
+                moveForward(true);
                 return;
-            case 2: {
-                int currentStep = this.activity.currentStep;
-                // Onboarding ends at step 6, or already at step 5 when isLargeScreen is false. For
-                // example, step 5 on a small screen finishes, while on a large screen it goes on
-                // to show step 6.
-                if (currentStep != 6 && (currentStep != 5 || this.activity.isLargeScreen)) {
-                    int nextStep = this.activity.currentStep = currentStep + 1;
-                    // Step 4 is skipped when it does not apply
-                    if (this.activity.skipDayOfWeekOnboarding && nextStep == 4) {
-                        // From step 3 with the skip flag set, the counter lands on 5, so step 4 is
-                        // never shown.
-                        this.activity.currentStep = currentStep + 2;
-                    }
-                    this.activity.showCurrentStep();
-                } else {
-                    this.activity.finishOnboarding();
-                }
+            case 2:
+                moveForward(false);
                 return;
-            }
             default: {
                 SharedPreferences sharedPreferences = this.activity.mPreferences;
                 StringJoiner.putString(sharedPreferences, "dietKey", "5:2");
-                this.activity.currentStep++;
-                this.activity.advanceStep();
-                this.activity.showCurrentStep();
+                moveForward(true);
                 return;
             }
         }
